In the large content native ad, the visibility of the warning and of the asset containers does not always match the ad. A blank price, sponsored text or age counts as present, so an empty container stays on screen, although a blank warning is already treated as absent. The warning, the price and rating container and the media container are also only ever hidden. If the same view is bound to a second ad that has those assets, they stay hidden. Each binding should show exactly what its ad provides, with blank text counting as absent.

createBinder decides which parts of the ad layout are visible by looking at nativeAd.adAssets, and besides the favicon stub it does this in four places: the warning label, the price and rating container, the media container, and the container shared by the sponsored text and the age. These four places do not follow the same rules. They differ in what counts as a missing text, and they differ in whether the visibility is set in both directions or only in one.

The first difference concerns blank text. The warning is tested with isNullOrBlank, and the comment above that test says that a whitespace-only warning is meant to be hidden. Price, sponsored and age are compared with null only. An empty string in any of those three therefore counts as an asset, even though there is nothing for the user to read. The rule the file wants is already written down for the warning; it is just not applied to the other texts.

Take an ad whose price is a single space and whose rating is null. Today the condition asks whether price is null and rating is null. The first half is false, so the branch that hides native_ad_price_and_rating_container is skipped and the container keeps its space with nothing useful in it. With the new test, the price has no readable text and the rating is null, so the result is false and the container becomes gone. An ad with a sponsored text of "" and a null age behaves in the same way: today it reaches the else branch, which explicitly makes the container visible, and afterwards the container is gone.

The second difference concerns direction. The warning label, the price and rating container and the media container are set to gone when their assets are missing, but no statement makes them visible when the assets are there. The sponsored container does have both branches, and its comment even points out that both set the visibility explicitly. The other three rely on the view still being in the state it had after inflation.

That assumption is not backed by the method's signature. createBinder receives adView and nativeAd as separate arguments, so the same view can be passed again with a different ad. Suppose the first ad has neither price nor rating, and the second has a price of "100". The first call makes the container gone. In the second call the condition is false, nothing is assigned, and the price sits inside a container that is still gone. With an assignment in both directions, the second call makes the container visible. Whether views are really reused this way today still has to be checked, but the result of a binding should depend on its own ad in any case.

Both problems go away if each of the four places assigns isVisible from one boolean. In the Android KTX extension, assigning true gives VISIBLE and assigning false gives GONE, so the hidden state is the same one that isGone = true produces now. The import of isGone then has no use left in the file and can go, while isInvisible remains imported for the favicon stub, which deliberately keeps its space.

I want the conditions to have names instead of sitting inline as negated pairs. A small hasText function holds the blank rule once, so the warning, price, sponsored and age cannot drift apart again. On top of it, hasPriceOrRating, hasMediaOrImage and hasSponsoredOrAge each state when a container has something to show. They can all be private, because no caller needs them. They take the NativeAd that createBinder already has, so no further SDK type has to be imported.

An alternative is to keep the present if statements, switch the null checks to isNullOrBlank and add an else branch to each. That would work, but it repeats the container lookup or adds more local variables, and it leaves the rule for blank text spread over four conditions. Another option is to reset everything to visible at the top of createBinder and then hide what is missing. That needs two separate lists of views to stay in step, which is how a one-way assignment slips in again.

The rating and the media assets are not text, so for them the null check remains the right test. A rating alone still keeps its container visible, even when the price is blank, and an image alone or media alone still keeps the media container visible. If the price is blank but a rating exists, only the container's visibility is decided here; how the price label itself appears is left to the SDK's binding, as it is now. For an ad whose texts are all either null or readable, a freshly inflated view should look the same as before, provided the layout declares these views as visible.

That last condition deserves a look. If the layout happens to declare the warning label or one of the two containers as gone, createBinder will now make it visible whenever the asset exists. I think that is what should happen, since an ad that carries a warning ought to display it. The label is still passed to withWarningView whether or not it is hidden, so the binder continues to know about it.

Nothing changes for callers in terms of signatures. YaNativeAdInflater creates the class as ContentAppearanceNewBig() and assigns it to appearance, and that constructor call keeps working because the class gains no constructor parameters. The comment at the top of the file does need to change, because it says that createBinder hides containers whose assets the ad lacks, which is only half of the new behaviour, and it should also mention how blank text is treated.

A test should inflate the view once and call createBinder twice, first with an ad that has none of these assets and then with an ad that has all of them, and check that the warning label and the three containers go from gone to visible. The reverse order should be covered as well. Separate cases should pin down the blank texts: a price of " " with a null rating hides its container, the same price with a rating of 4.5 keeps it visible, and a blank sponsored text with a readable age keeps the shared container visible.

@@ -2,9 +2,10 @@
  * Builds and binds the large content-style native ad. createView inflates the layout and, when
  * adjustLayout is set, stretches the domain label up to the feedback button. createBinder then
  * finds each asset view in that inflated NativeAdView, registers it with the builder from the
- * proxy factory, and hides containers whose assets the ad lacks. createBinder expects a view made
- * by createView, since it looks children up by id and casts some to ConstraintLayout and
- * LinearLayout.
+ * proxy factory, and shows or hides the warning and the asset containers to match the ad. Their
+ * visibility is set on every call, so it does not depend on an ad bound to the view earlier, and
+ * a blank text counts as absent. createBinder expects a view made by createView, since it looks
+ * children up by id and casts some to ConstraintLayout and LinearLayout.
  */
 package ru.yandex.weatherplugin.ads.nativead.yandex.appearance.content
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -64,25 +64,18 @@
             .withTitleView(adView.findViewById(R.id.native_ad_title))
             .withWarningView(warningLabel)
         // Blank warnings count as absent too, so a whitespace-only warning is hidden. The warning
-        // view stays registered with the builder either way.
-        if (nativeAd.adAssets.warning.isNullOrBlank()) {
-            warningLabel.isGone = true
-        }
+        // view stays registered with the builder either way. Assigning false to isVisible makes a
+        // view GONE, here and for the containers below.
+        warningLabel.isVisible = hasText(nativeAd.adAssets.warning)
 
-        // The container is hidden only when both are null; with just one of them present it stays
+        // The container is hidden only when both are absent; with just one of them present it is
         // visible.
-        if (nativeAd.adAssets.price == null && nativeAd.adAssets.rating == null) {
-            // Hide price and rating if they are not used
-            adView.findViewById<ConstraintLayout>(R.id.native_ad_price_and_rating_container)
-                .isGone = true
-        }
+        adView.findViewById<ConstraintLayout>(R.id.native_ad_price_and_rating_container)
+            .isVisible = hasPriceOrRating(nativeAd)
 
-        // An image alone or media alone keeps the container shown.
-        if (nativeAd.adAssets.image == null && nativeAd.adAssets.media == null) {
-            // Hide Media if it's not used
-            adView.findViewById<ConstraintLayout>(R.id.native_ad_media_container)
-                .isGone = true
-        }
+        // An image alone or media alone is enough to show the container.
+        adView.findViewById<ConstraintLayout>(R.id.native_ad_media_container)
+            .isVisible = hasMediaOrImage(nativeAd)
 
         val faviconStubImageView: ImageView = adView.findViewById(R.id.native_ad_favicon_stub)
         // Favicon wins over icon, and both bind into the same native_ad_favicon view, so only one
@@ -106,15 +99,31 @@
         val sponsoredContainer: LinearLayout = adView.findViewById(R.id.native_ad_sponsored_container)
 
         // Sponsored text and age share one container, which is visible when at least one of them
-        // is present. Both branches set visibility explicitly.
-        if (nativeAd.adAssets.sponsored == null && nativeAd.adAssets.age == null) {
-            sponsoredContainer.isGone = true
-        } else {
-            sponsoredContainer.isVisible = true
-        }
+        // is present.
+        sponsoredContainer.isVisible = hasSponsoredOrAge(nativeAd)
 
         // The proxy's builder holds every view registered above; building it gives the binder used
         // to bind the ad into adView.
         return builder.builder.build()
     }
+
+    // The rating is not a text, so any non-null value counts as present.
+    private fun hasPriceOrRating(nativeAd: NativeAd): Boolean {
+        val assets = nativeAd.adAssets
+        return hasText(assets.price) || assets.rating != null
+    }
+
+    private fun hasMediaOrImage(nativeAd: NativeAd): Boolean {
+        val assets = nativeAd.adAssets
+        return assets.media != null || assets.image != null
+    }
+
+    private fun hasSponsoredOrAge(nativeAd: NativeAd): Boolean {
+        val assets = nativeAd.adAssets
+        return hasText(assets.sponsored) || hasText(assets.age)
+    }
+
+    // The one rule for text assets: null, empty and whitespace-only texts are all absent, since
+    // none of them gives the user anything to read.
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 }
